The mode record carries display names in three languages (en, tc, sc), but anyone who wants the name for a user's language has to branch on the language and handle missing translations on their own. We need a single way to get the right name, falling back to English when a translation is absent.

Today the class exposes display_name_en, display_name_tc and display_name_sc only through separate getters. Each getter returns its field as stored, so a null or empty translation comes back unchanged. Every place that shows a mode name, such as the event modes list in the app settings response or the event_mode held by an event view, probably repeats the same choice of getter and its own null handling. Those copies can easily drift apart.

I want to add one lookup that takes the language suffix and returns the matching name. The suffixes are exactly the ones in the field names, en, tc and sc, and they match case-insensitively. When the suffix is unknown or null, or the chosen translation is null or empty, the lookup returns display_name_en. English is the natural default because the record treats it as the base name.

I am keeping the three existing getters and setters unchanged, because callers already rely on them and they still report the raw stored values. I am not adding a stored field or a JSON key. Gson maps the fields, not methods, so a plain method leaves the JSON shape alone. The method takes an argument, so it does not look like a bean getter either. The header comment currently says the accessors only read or overwrite one field each, so I will extend it to mention the new lookup.

Edge cases:
- An empty English name with a missing translation still returns display_name_en as stored, which may be null or empty. There is nothing better to offer in that case.
- A present translation wins even if the English name is null.

Examples. With display_name_en "Event" and display_name_tc "Hd", a lookup with "TC" now gives "Hd", and with "fr" it gives "Event". With display_name_sc null, a lookup with "sc" gives "Event", while getdisplay_name_sc() still returns null as before.

A test should cover each of these:
- all three suffixes in mixed case
- an unknown suffix and a null suffix
- a null translation and an empty translation

@@ -2,7 +2,8 @@
  * Holds one record that Gson maps to and from JSON: a string id, a code, three display-name
  * strings suffixed en, tc and sc, two boolean flags and a remark. Gson reaches the protected
  * fields by reflection using their @SerializedName keys, so those keys define the JSON shape. The
- * get/set pairs just read or overwrite one field each, without checks.
+ * get/set pairs just read or overwrite one field each, without checks. getdisplay_name picks the
+ * display name for a language suffix and falls back to the English name.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -76,6 +77,26 @@
         this.display_name_sc = display_name_sc;
     }
 
+    /**
+     * Returns the display name for the given language suffix ("en", "tc" or "sc", any case).
+     * Falls back to the English name when the suffix is unknown or null, or when the matching
+     * name is null or empty.
+     */
+    public String getdisplay_name(String language) {
+        String name = null;
+        if ("tc".equalsIgnoreCase(language)) {
+            name = display_name_tc;
+        } else if ("sc".equalsIgnoreCase(language)) {
+            name = display_name_sc;
+        } else if ("en".equalsIgnoreCase(language)) {
+            name = display_name_en;
+        }
+        if (name == null || name.isEmpty()) {
+            return display_name_en;
+        }
+        return name;
+    }
+
     public boolean getis_able_to_disable() {
         return is_able_to_disable;
     }
